The product edit screen decodes the whole original picture just to show a thumbnail a quarter of the screen wide. Large photos cost far more memory and decode time than the preview needs. The picture should load at about the size it is shown, with its aspect ratio kept.

Today the preview is loaded with `Glide.with(this).load(Image.getStatus())` into a `SimpleTarget<Drawable>` with no size. That means Glide decodes at the source's own resolution. Then `GlideUtils.drawableToBitmap` probably turns the drawable into a second bitmap of the same size. Only then is the ImageView sized to `mScreenWidth / 4`. A 4000x3000 photo therefore becomes a full 4000x3000 bitmap, and possibly a copy of it, to fill a view 270 px wide on a 1080 px screen. The decode runs every time the screen opens, so this is wasted memory and decode time.

I want Glide to do the scaling while it decodes. I will ask for a bitmap with `asBitmap()`, which makes the drawable round trip unnecessary. I will also give the target the width it will really be shown at: the quarter-screen width, with `Target.SIZE_ORIGINAL` for the height. I could instead keep the drawable path and scale the bitmap afterwards, but that still pays for the full decode. A square box would squeeze tall pictures to less than the view width.

The default downsample strategy takes the larger of the two ratios. With the height left at its original size, that ratio is at least 1, so nothing would shrink. So I set `DownsampleStrategy.FIT_CENTER` through `RequestOptions`. It takes min(270/width, 1), which shrinks wide pictures and leaves pictures narrower than the view alone. The callback keeps its height formula `screenWidthTemp * height / width`. Because downsampling keeps the aspect ratio, the view ends up almost the same size as before. I hoist `screenWidthTemp` out of the callback so the target can use it. It is effectively final, so the lambda-like inner class can capture it. This needs new imports for `DownsampleStrategy`, `RequestOptions` and `Target`.

Example: with an 800x600 picture on a 1080 px screen, the view was 270x202 before. Now the picture decodes to about 270x202 instead of 800x600, and the view is still about 202 px high. A 200x400 picture is not scaled up, so the view stays 270 px wide and 540 px high as before. A GIF source now gives its first frame as a bitmap. A test should check that the decoded bitmap is no wider than the quarter-screen width and that the view's height/width ratio still matches the source.

@@ -19,7 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import fr.peldezo.peldezo.R;
@@ -82,17 +85,19 @@
         mtvshopName.setText(Image.getName());;
         mtvshopPrice.setText(Image.getPrice());
 
-        // Glide loads whatever getStatus() returns as the image source, and the callback sizes the
+        // Glide loads whatever getStatus() returns as the image source, decoded straight to a
+        // bitmap and downsampled to fit the quarter-screen width, and the callback sizes the
         // ImageView so the bitmap keeps its aspect ratio.
-        Glide.with(this).load(Image.getStatus()).into(new SimpleTarget<Drawable>() {
+        int screenWidthTemp = mScreenWidth / 4;
+        Glide.with(this).asBitmap().load(Image.getStatus())
+                .apply(new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER))
+                .into(new SimpleTarget<Bitmap>(screenWidthTemp, Target.SIZE_ORIGINAL) {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Bitmap bitmap = GlideUtils.drawableToBitmap(resource);
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Integer arithmetic: on a 1080 px wide screen the view is 270 px wide, and an
-                // 800x600 bitmap gives 270*600/800 = 202 px high, with the fraction dropped.
-                int screenWidthTemp = mScreenWidth / 4;
+                // 800x600 picture decodes to about 270x202, giving a view about 202 px high.
                 int viewHeight = screenWidthTemp * height / width;
                 ViewGroup.LayoutParams layoutParams = mpicture.getLayoutParams();
                 layoutParams.height = viewHeight;
